The delete screen serves more than one kind of deletion: its message and button text change to suit, but the warning picture does not. The view must be in the layout, yet callers get no typed access to it. Let a screen use the warning picture like the other views, swap it for another drawable, or drop it without leaving a gap. Screens that don't ask must look unchanged.

The private constructor takes an ImageView named warningImageView and does nothing with it: only rootView, deletePropertyButton and messageTextView are assigned. The header says bind needs three IDs, warningImageView among them, so a layout without the picture is refused, while a layout that has it gives the caller nothing. DeleteLoanActivity already sets one message and button text for a loan folder and another pair for an account, so the same layout carries two meanings. The picture is the one required view that cannot follow, short of a findViewById on the result of getRoot, which is the untyped lookup this class exists to replace.

The first step is to keep the reference in a public final field, annotated NonNull like the button and the label. That is safe because the constructor parameter is already declared NonNull. The field alone would technically be enough, but choosing a picture then takes two calls that have to agree: set the drawable, and make sure the view is visible. A screen that hides the picture and later sets a new one would show nothing if it forgot the second call. So I also want a small method, setWarningIcon, that takes a drawable ID and keeps the two in step. I keep the field public rather than hiding it behind that method, since a screen that changes the picture may also want to change its content description, and the method does not touch that.

For no picture I use 0, which is never a valid resource ID in Android. I prefer GONE to INVISIBLE: the root is a LinearLayout, and an invisible child would still hold its space. With 0 the drawable already in the view is left alone, so a caller can bring it back through the field by making it visible again. The parameter gets the DrawableRes annotation, from the same androidx.annotation package as NonNull and Nullable, so that lint can flag a string ID passed by mistake.

Take a binding whose picture is visible. Today a caller writing binding.warningImageView does not compile. Afterwards, setWarningIcon(0) leaves that view with visibility GONE, and setWarningIcon(android.R.drawable.ic_dialog_alert) then sets that drawable and returns the view to VISIBLE. A binding on which the method is never called keeps whatever picture and visibility the layout declares, because the constructor only stores the reference. DeleteLoanActivity therefore needs no change and should look as it does now.

The header comment lists only the button and the label as exposed, so it has to mention the picture too. A test should inflate the layout, check that the field is the same view that findViewById returns for R.id.warningImageView, and check that inflating alone leaves its visibility as declared. It should then hide the picture and set a drawable, asserting GONE and then VISIBLE, since that order is the one a plain setImageResource call would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the activity_property_delete layout, exposing a delete button and a
- * message label under a LinearLayout root. inflate builds the tree and calls bind. bind needs
+ * Gives typed access to the activity_property_delete layout, exposing a delete button, a message
+ * label and a warning image under a LinearLayout root. setWarningIcon swaps or hides the image.
+ * inflate builds the tree and calls bind. bind needs
  * three IDs, including warningImageView, to resolve in order, throws a NullPointerException naming
  * the first one missing, and otherwise passes the root cast to LinearLayout to the private
  * constructor.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,11 +37,32 @@
     @NonNull
     public final TextView messageTextView;
 
+    /**
+     * Keeps the picture and visibility declared in the layout until a caller changes them.
+     */
+    @NonNull
+    public final ImageView warningImageView;
+
     private PropertyDeleteActivityBinding(@NonNull LinearLayout rootView1, @NonNull Button deletePropertyButton,
                                           @NonNull TextView messageTextView, @NonNull ImageView warningImageView) {
         this.rootView = rootView1;
         this.deletePropertyButton = deletePropertyButton;
         this.messageTextView = messageTextView;
+        this.warningImageView = warningImageView;
+    }
+
+    /**
+     * Shows the given drawable as the warning image, or hides the image when iconRes is 0. A hidden
+     * image takes up no space and keeps its last drawable. The content description is not changed.
+     */
+    public void setWarningIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            warningImageView.setVisibility(View.GONE);
+            return;
+        }
+        warningImageView.setImageResource(iconRes);
+        // The image may have been hidden by an earlier call.
+        warningImageView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
